Message cache rules from the server can only express one comparison per field, combined with AND. Writing a range such as "level between 2 and 5" is impossible. An array under a field is handed to the condition as if it were missing. There is also no way to say "this rule applies if either of these holds": an "$or" key is treated as a field name that no message has, so such a rule never matches.

Rules should accept an array of comparisons for one field, all of which must hold. They should also accept an "$or" array of alternative condition objects, at least one of which must hold. Existing single-comparison rules must keep working exactly as before. The rule's debug text should also show the alternative groups.

Today fromJson walks the keys of the "condition" object and, for each key, calls conditions.optJSONObject(key) and wraps the result in one ConditionElement stored under that key. The field is a HashMap from field name to a single ConditionElement, and the comment above the loop admits the consequence: a field carries only one comparison per rule. The matching loop in matches then checks, for every entry, that the description contains the key and that the single element accepts the value. Everything is ANDed, and nothing else can be expressed.

That leaves two gaps a rule author runs into quickly. The first is ranges. The author wants a rule that applies to levels 2 to 5 and different limits above that. The natural JSON is {"level": [{"$ge": 2}, {"$le": 5}]}. But optJSONObject on an array returns null, so the rule ends up with new ConditionElement(null). Whatever ConditionElement makes of a null argument, it is certainly not the range that was written. The second gap is alternatives. A rule meant for "type at least 3 or level at least 4" has no form at all. If someone writes "$or" as a key, it is stored as a field named "$or". A message description probably never carries that key, so the rule silently matches nothing.

I want to close both gaps inside this class, because this class is where the server JSON is interpreted and where a description is matched. MessageCacheManager only calls listFromJson, fromJson, the no-argument constructor and the getters and setters. None of those signatures needs to change.

For multiple comparisons I change the conditions map to hold a List<ConditionElement> per field. The map is private, so nothing outside depends on its type. The alternative would be to split a multi-key object like {"$ge": 2, "$le": 5} into several single-key objects. That would depend on how ConditionElement reads its JSON, and that still has to be checked rather than assumed. An array of comparison objects reuses the existing one-object-per-ConditionElement construction unchanged, so I only build ConditionElements from exactly the kind of object they get today.

For alternatives I add a list of condition groups, anyOfConditions. Each group is the same field-to-list map as the top level. The key is kept in a constant, KEY_ANY_OF, with the value "$or". That matches the "$ge" style of operator names the existing comment uses as an example. The semantics are that all top-level field conditions must hold, and if the list of groups is non-empty, at least one group must also hold in full. Modelling groups as nested MessageCacheRule instances would drag the five limits along into something that only needs conditions, so plain maps are the cleaner shape.

The parsing of one condition object goes into a private static helper, parseFieldConditions. fromJson uses it for the top level and for each "$or" entry. It skips the "$or" key itself. For every other key, it first asks optJSONArray. If that gives an array, each object entry becomes a ConditionElement and non-object entries are skipped, as listFromJson already does for rules. Otherwise it falls back to exactly the old call, new ConditionElement(source.optJSONObject(key)). That fallback keeps today's behaviour byte for byte: plain objects, and also odd values such as a bare number, still reach ConditionElement the way they do now, null included.

Matching moves into a second helper, matchesAll. It takes a field map and the description. It returns false as soon as a field is missing or any comparison in that field's list rejects the value, and true otherwise. The top-level map and every group use the same code, so "missing field fails" holds uniformly. matches keeps its outer shape. A null or empty description still returns false. Otherwise it checks the top level, returns true when there are no groups, and otherwise returns true only if some group passes.

Now the edge cases. An array with no object entries yields an empty list under that key. Under matchesAll, the field must then be present but no comparison is applied. I document that in the helper, because "the field exists" is the only honest reading of an empty list. An "$or" whose value is not an array is ignored entirely. That is a small change from today, where it became a field condition nobody could satisfy. But a rule that can never match is not something a server can meaningfully rely on. Non-object entries inside "$or" are skipped. An empty object inside "$or" is a group with no conditions, so it passes vacuously. That matches how a rule without conditions already passes any non-empty description. A nested "$or" inside a group is skipped by parseFieldConditions, so nesting is not supported. I state that it is skipped rather than pretend it works.

Take the range rule, {"level": [{"$ge": 2}, {"$le": 5}]}, against the description {"level": 3, "type": 1}. Today the only element is ConditionElement(null), so the outcome depends on how ConditionElement treats null and has nothing to do with 2 or 5. With the new lines, the level list holds two elements, 3 passes both, and matches returns true. For {"level": 7}, the second comparison rejects it and matches returns false, which is what the author wrote.

Take an alternative rule, {"$or": [{"type": {"$ge": 3}}, {"level": {"$ge": 4}}]}, against {"type": 1, "level": 5}. Today "$or" is a field key the description lacks, so matches returns false for every message. With the new lines, the top-level map is empty and passes, and the first group fails because 1 is below 3. The second group passes because 5 is at least 4, so matches returns true. For {"type": 1, "level": 2}, both groups fail and the rule does not apply.

The merged rule MessageCacheManager builds with the no-argument constructor and the setters keeps an empty conditions map and an empty group list. It therefore still passes any non-empty description as before. I update the constructor's doc comment to say so. The existing single-comparison JSON, such as {"level": {"$ge": 2}}, goes through the non-array branch into a one-element list. Its matching result is therefore identical to today's.

Several comments become false and need mending. These are the file header, which speaks of a single map of conditions, the fromJson comment about one comparison per field, and the matches comment, which gains the "$or" rule. The toString comment also changes, because the map now prints lists. toString itself gains the groups after the existing mConditionElementList part, so the isMatch debug log shows them. The existing text up to that point keeps its order and wording. The new helpers do not get PatchProxy dispatch blocks. They are private and only reached through fromJson and matches, which keep theirs.

A test should pin down four things. A plain single-object condition behaves as before. An array condition applies every comparison, so a value inside the range passes and one outside fails. A missing field still fails both at the top level and inside a group. An "$or" rule passes when exactly one group holds and fails when none does. It is also worth asserting that a rule with only "$or" groups still returns false for an empty description, and that listFromJson still skips non-object rule entries.

@@ -1,9 +1,10 @@
 /*
  * Models one cache rule: five numeric limits on how often and how long a message may be shown,
- * plus a map of named conditions that decides whether the rule applies to a message. fromJson and
- * listFromJson build rules from server JSON, and matches tests a message description against every
- * condition. The setters let MessageCacheManager assemble a merged rule whose conditions map stays
- * empty.
+ * plus named conditions that decide whether the rule applies to a message. Each field may carry
+ * several comparisons, and an optional "$or" list adds alternative condition groups of which at
+ * least one must hold. fromJson and listFromJson build rules from server JSON, and matches tests a
+ * message description against every condition. The setters let MessageCacheManager assemble a
+ * merged rule whose conditions stay empty.
  */
 package com.ss.android.newmedia.message.cache;
 
@@ -51,9 +52,19 @@
     //--------------------限制条件------------------------------
 
     /**
-     * 筛选条件,字段-op-value
-     */
-    private HashMap<String, ConditionElement> conditions = new HashMap<>();
+     * Key inside "condition" whose value is an array of alternative condition objects.
+     */
+    private static final String KEY_ANY_OF = "$or";
+
+    /**
+     * 筛选条件,字段-op-value; every comparison listed for a field must hold
+     */
+    private HashMap<String, List<ConditionElement>> conditions = new HashMap<>();
+
+    /**
+     * Alternative condition groups from "$or"; when non-empty, at least one group must hold
+     */
+    private List<HashMap<String, List<ConditionElement>>> anyOfConditions = new ArrayList<>();
 
     //--------------------------------------------------------
 
@@ -71,17 +82,25 @@
         messageCacheRule.lockExpire = jsonObject.optInt("lock_expire");
         messageCacheRule.interval = jsonObject.optInt("interval");
 
-        // Each key of "condition" names a field of the message description and maps to a single
-        // comparison, for example {"level": {"$ge": 2}}, so a field carries only one comparison
-        // per rule.
+        // Each key of "condition" names a field of the message description and maps either to a
+        // single comparison, for example {"level": {"$ge": 2}}, or to an array of comparisons that
+        // must all hold, for example {"level": [{"$ge": 2}, {"$le": 5}]}. The "$or" key instead
+        // holds an array of condition objects written the same way, of which at least one must
+        // hold. A "$or" value that is not an array is ignored.
         JSONObject conditions = jsonObject.optJSONObject("condition");
         if (conditions != null) {
-            Iterator<String> iterator = conditions.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                JSONObject tmp = conditions.optJSONObject(key);
-                ConditionElement conditionElement = new ConditionElement(tmp);
-                messageCacheRule.conditions.put(key, conditionElement);
+            parseFieldConditions(conditions, messageCacheRule.conditions);
+            JSONArray anyOf = conditions.optJSONArray(KEY_ANY_OF);
+            if (anyOf != null) {
+                for (int i = 0; i < anyOf.length(); i++) {
+                    // A non-object entry of "$or" is skipped.
+                    JSONObject group = anyOf.optJSONObject(i);
+                    if (group != null) {
+                        HashMap<String, List<ConditionElement>> groupConditions = new HashMap<>();
+                        parseFieldConditions(group, groupConditions);
+                        messageCacheRule.anyOfConditions.add(groupConditions);
+                    }
+                }
             }
         }
 
@@ -108,8 +127,62 @@
     }
 
     /**
-     * Used by MessageCacheManager to build merged rules; all limits start at 0 and the conditions
-     * map starts empty.
+     * Reads every field of a condition object except "$or" into target; a "$or" nested inside a
+     * group is therefore skipped. A field whose value is an array gets one comparison per object
+     * entry; any other value is read as a single comparison, as before.
+     */
+    private static void parseFieldConditions(JSONObject source, HashMap<String, List<ConditionElement>> target) {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (KEY_ANY_OF.equals(key)) {
+                continue;
+            }
+            List<ConditionElement> elements = new ArrayList<>();
+            JSONArray array = source.optJSONArray(key);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    // A non-object entry is skipped; an array without objects leaves only the
+                    // requirement that the field is present.
+                    JSONObject tmp = array.optJSONObject(i);
+                    if (tmp != null) {
+                        elements.add(new ConditionElement(tmp));
+                    }
+                }
+            } else {
+                JSONObject tmp = source.optJSONObject(key);
+                elements.add(new ConditionElement(tmp));
+            }
+            target.put(key, elements);
+        }
+    }
+
+    /**
+     * Checks one group of field conditions: every field must be present in the description and
+     * every comparison listed for it must hold.
+     */
+    private static boolean matchesAll(HashMap<String, List<ConditionElement>> fieldConditions, HashMap<String, Integer> messageDescription) {
+        for (Map.Entry<String, List<ConditionElement>> entry : fieldConditions.entrySet()) {
+            if (entry != null) {
+                String key = entry.getKey();
+                if (!messageDescription.containsKey(key)) {
+                    return false;
+                }
+                Integer fieldValue = messageDescription.get(key);
+                for (ConditionElement value : entry.getValue()) {
+                    if (!value.matches(fieldValue)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Used by MessageCacheManager to build merged rules; all limits start at 0, the conditions
+     * map starts empty and there are no "$or" groups, so matches accepts any non-empty
+     * description.
      */
     public MessageCacheRule() {
     }
@@ -133,21 +206,24 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{messageDescription}, this, quickRedirect, false, 19394, new Class[]{HashMap.class}, Boolean.TYPE));
         }
 
-        // Every condition must hold, and a condition whose field is missing from the description
-        // fails the rule. An empty or null description fails every rule, while a non-empty one
-        // passes a rule that has no conditions. Example: the condition level $ge 2 checked against
+        // Every field condition must hold, and a condition whose field is missing from the
+        // description fails the rule. When "$or" groups exist, at least one of them must hold as
+        // well. An empty or null description fails every rule, while a non-empty one passes a rule
+        // that has no conditions. Example: the condition level $ge 2 checked against
         // {"level": 3, "type": 1} is true, and against {"type": 1} it is false.
         if (messageDescription != null && !messageDescription.isEmpty()) {
-            for (Map.Entry<String, ConditionElement> entry : conditions.entrySet()) {
-                if (entry != null) {
-                    String key = entry.getKey();
-                    ConditionElement value = entry.getValue();
-                    if (!messageDescription.containsKey(key) || !value.matches(messageDescription.get(key))) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            if (!matchesAll(conditions, messageDescription)) {
+                return false;
+            }
+            if (anyOfConditions.isEmpty()) {
+                return true;
+            }
+            for (HashMap<String, List<ConditionElement>> group : anyOfConditions) {
+                if (matchesAll(group, messageDescription)) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             return false;
         }
@@ -192,8 +268,9 @@
             return ((String) PatchProxy.accessDispatch(new Object[]{}, this, quickRedirect, false, 19395, new Class[]{}, String.class));
         }
 
-        // ConditionElement defines no toString, so each condition in the map prints as its default
-        // object identity string. This text appears in the isMatch debug log.
+        // ConditionElement defines no toString, so each comparison in the field lists and in the
+        // "$or" groups prints as its default object identity string. This text appears in the
+        // isMatch debug log.
         return "MessageCacheRule{" +
                 "maxTimes=" + maxTimes +
                 ", expireTime=" + expireTime +
@@ -201,6 +278,7 @@
                 ", lockExpire=" + lockExpire +
                 ", interval=" + interval +
                 ", mConditionElementList=" + conditions +
+                ", anyOfConditions=" + anyOfConditions +
                 '}';
     }
 }
